Cancelling a request only works while the call is already running on the HTTP client. If a task is cancelled before its request has started, nothing stops it: the request still goes out in full, the server acts on it, and the result is only thrown away afterwards. Cancelling should hold at every stage. A request whose task was cancelled before it started should not be sent at all and should fail the same way as a call cancelled mid-flight. Cancelling should also reach only the calls that belong to that task.

Today `cancelTask` takes the canceller's tag and drops it from `taskTags`. It then walks `CLIENT.dispatcher().runningCalls()` and cancels every call whose request tag equals it. The dispatcher only lists a synchronous call once `execute()` has been entered. Between `addTaskTag` and the moment `request` reaches `CLIENT.newCall(...).execute()`, the loop finds nothing. Cancellation in that window is silently lost. The request is built, sent and answered. The only trace of the cancel is that `finishTask` later returns false, so the caller throws the body away. For a POST form, the server has already done the work.

The fix is for the engine to remember, under one lock, which call belongs to which tag and which tags were cancelled before their call existed. I keep a `HashMap` from tag to `Call` for calls in flight. I also keep a `HashSet` of tags cancelled while no call was registered. Both are guarded by synchronizing on the map. The check-then-register step in `request` and the look-up-then-record step in `cancelTask` must not interleave. A synchronized collection on its own would not make those pairs atomic.

I considered keeping the dispatcher scan and only adding a "cancel before start" flag. The scan has problems of its own, though. The client is a static shared by every `NetEngine`, so it reaches across engines, and it calls `tag.equals` on whatever tag it is given. An engine-owned map lookup is simpler and exact. The one visible difference is that `cancelTask` now only reaches calls started through the same engine. As I understand the callers, `NetExcutor` uses a single static engine for every tagged request. `HttpRequest` builds a throwaway engine with a null tag and never cancels. So nothing that works today depends on the cross-engine reach.

In `cancelTask`, the result of `taskTags.remove(tag)` becomes meaningful. If a call is registered for the tag, I cancel it, outside the lock, because `Call.cancel` may do I/O teardown. If no call is registered and the tag was still active, I record it as cancelled-before-start. If the tag was not active, the task has already finished or was cancelled twice, and I record nothing. Otherwise a stale entry would linger forever.

In `request`, I create the `Call` first and then try to register it. If the tag is in the cancelled set, I take it out and throw a `NetException` carrying `NET_ERROR`, without touching the network. I pick `NET_ERROR` on purpose. It is what a caller already sees when a running call is cancelled, because `execute()` then throws an `IOException`, which the existing catch turns into `NET_ERROR`. Early and late cancellation stay indistinguishable to callers, and I add no new status. A `finally` after the existing catch removes the registration. It removes only if the map still holds this exact call. I avoid `Map.remove(key, value)` so as not to rely on a newer platform API.

Null tags skip all of this. `HttpRequest` passes null, and tracking null would let two unrelated untagged requests overwrite each other's entry. A null tag just executes as before.

There is one more race to handle. A cancel can land after registration but before `execute()` starts. Then `cancelTask` finds the call in the map and cancels it, and OkHttp makes the later `execute()` throw an `IOException`, which gives `NET_ERROR` again. `finishTask` also clears any leftover cancelled-before-start entry for its tag. That covers a request that failed while building its URL and so never consumed the entry. Its return value still comes from `taskTags.remove(tag)`, so its documented meaning holds.

Take an example where tag `t1` is registered and then `cancelTask` runs before `request` is called with a form pair `a=1`. Under the present lines, `taskTags` loses `t1`, the dispatcher loop finds no running call, and `request` posts `a=1`. It returns the body, and `finishTask(t1)` gives false. Under the new lines, the cancelled set holds `t1` and `request` throws `NetException("NET_ERROR")` without sending anything. The set is then empty, and `finishTask(t1)` still gives false.

Now take `t2`, cancelled while its call is executing. Before and after, the call is cancelled and `request` throws `NET_ERROR`. The only difference is that the call is now found through the map instead of the dispatcher.

Tests should pin down a few cases. Cancel-before-request must produce no HTTP traffic and `NET_ERROR`. Cancel during a slow response must abort it. Cancel after finish must leave no state, so a reused tag still sends normally. A null-tag request must behave exactly as before. I also update the `request` Javadoc so that it states the new failure for pre-cancelled tasks.

@@ -10,8 +10,10 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -25,6 +27,14 @@
     private static final String TAG = "NetEngine";
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private final Set<Object> taskTags = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Calls in flight by task tag; also the lock for cancelledTags.
+     */
+    private final Map<Object, Call> runningCalls = new HashMap<>();
+    /**
+     * Tags cancelled before their call was started.
+     */
+    private final Set<Object> cancelledTags = new HashSet<>();
 
     /**
      * With the system property easygo.server set, the url's scheme, host and port are replaced by those of the setting.
@@ -44,11 +54,16 @@
 
     public void cancelTask(Canceller canceller) {
         Object tag = canceller.getTaskTag();
-        taskTags.remove(tag);
-        for (Call call : CLIENT.dispatcher().runningCalls()) {
-            if (tag.equals(call.request().tag())) {
-                call.cancel();
+        boolean active = taskTags.remove(tag);
+        Call call;
+        synchronized (runningCalls) {
+            call = runningCalls.get(tag);
+            if (call == null && active) {
+                cancelledTags.add(tag);
             }
+        }
+        if (call != null) {
+            call.cancel();
         }
     }
 
@@ -56,12 +71,43 @@
      * Unregisters the tag; false when the task was cancelled.
      */
     public boolean finishTask(Object tag) {
+        synchronized (runningCalls) {
+            cancelledTags.remove(tag);
+        }
         return taskTags.remove(tag);
+    }
+
+    /**
+     * Registers the call under its tag; false when the task was cancelled before it started.
+     */
+    private boolean startCall(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        synchronized (runningCalls) {
+            if (cancelledTags.remove(tag)) {
+                return false;
+            }
+            runningCalls.put(tag, call);
+            return true;
+        }
+    }
+
+    private void endCall(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (runningCalls) {
+            if (runningCalls.get(tag) == call) {
+                runningCalls.remove(tag);
+            }
+        }
     }
 
     /**
      * Sends the pairs (null values left out) as a form, or as the query of a GET, and returns the body.
      * Failures raise a NetException whose message is the name of the NetRequestStatus.
+     * A task cancelled before its request started is not sent and fails with NET_ERROR.
      */
     public String request(NetRequestConfig.Method method, String url, List<KeyValuePair> pairs, Object tag) {
         HttpUrl.Builder u = HttpUrl.get(serverUrl(url)).newBuilder();
@@ -80,7 +126,12 @@
         if (method != NetRequestConfig.Method.GET) {
             builder.post(form.build());
         }
-        try (Response response = CLIENT.newCall(builder.build()).execute()) {
+        Call call = CLIENT.newCall(builder.build());
+        if (!startCall(tag, call)) {
+            Log.w(TAG, url + " cancelled before sending");
+            throw new NetException(NetUtils.NetRequestStatus.NET_ERROR.name());
+        }
+        try (Response response = call.execute()) {
             if (!response.isSuccessful()) {
                 Log.w(TAG, url + " -> " + response.code());
                 throw new NetException(NetUtils.NetRequestStatus.SERVER_ERROR.name());
@@ -89,6 +140,8 @@
         } catch (IOException e) {
             Log.w(TAG, url, e);
             throw new NetException(NetUtils.NetRequestStatus.NET_ERROR.name());
+        } finally {
+            endCall(tag, call);
         }
     }
 }
